In the compact progress row, the blinking of the progress line is tied to binding. A row that scrolls off screen and comes back without being bound again returns with a line that no longer blinks, while a row that is bound again in place jumps back to the start of its fade with a new random delay. The line should blink whenever its row is on screen, and binding a row already there should not disturb it. Each row view should keep one random delay for its lifetime. The fade itself and the choice of icon stay as they are.

Today `bind` ends by building a new `AlphaAnimation` from 0.1 to 1 and handing it to `progressLine.startAnimation`. That is the only thing that starts the blink, so its life hangs on how often the holder is bound. Binding says which item a row shows, though, and nothing about whether the row is on screen. Those two things come apart in a `RecyclerView` in both directions.

The first direction is a return without a bind. `RecyclerView` keeps a few recently scrolled-off holders in a cache and puts them back as they are when the user scrolls back to them. Leaving the screen detaches the row's views from the window, and `View` drops its current animation when it is detached. Nothing in `bind` runs on the way back, so `progressLine` is then drawn without any fade, even though its neighbours still blink.

The second direction is a bind without a return. If an item is bound to a holder that is already on screen, `bind` replaces the running animation with a fresh one. The line drops to 0.1 wherever it was in its fade, and a new random `startOffset` is drawn, so the row also changes its timing relative to the others. An update that only touches the data should not be visible as a jump in the line.

Take a holder whose random step is 3, which gives a `startOffset` of 300 ms. It is bound, blinks, scrolls off into the cache and comes back without a bind. Under the present code the animation is gone after the detach and the line stays steady. Under the new code the attach starts it again with the same 300 ms offset and the same 500 ms fade. Now bind that holder a second time while it is on screen, and suppose the present code draws 1. The line restarts from 0.1 with an offset of 100 ms. Under the new code the second bind leaves the animation running with its 300 ms.

The signal that matches the wanted behaviour is window attachment, so I start the blink when `progressLine` is attached and clear it when it is detached. `AdapterDelegate` has attach and detach callbacks of its own, and overriding them would also work, but only if the adapter that hosts the delegate forwards them, which I would have to check for every list that registers it. A `View.OnAttachStateChangeListener` on the line itself needs no cooperation from the adapter and keeps the whole matter inside `ProgressCompactViewHolder`. Another way out is to keep starting in `bind` and skip it when an animation is already set, but that only cures the restart and leaves the returning row without its blink.

I considered an `ObjectAnimator` with pause and resume, which could continue from the exact point in the fade. It would change the line's real alpha property, and it would behave differently from the present animation during the start delay. It would also keep running against a detached view if a cancel were ever missed. Continuing mid-fade for a row that was out of sight is not worth that, so `AlphaAnimation` stays, with the same 0.1 to 1 range, reverse mode and infinite repeat.

With the start moved out of `bind`, one animation per holder is enough. `startAnimation` resets the animation it is given, so the same object can be started again after each attach. The random step is therefore drawn once per holder, still 0 to 5 times 100 ms. Two holders can still draw the same step, as two binds can today. The numbers move into named constants, because the fade is now set up away from `bind` and their units should be plain where they are read.

The order of events is safe for new and reused holders alike. The row is inflated without being attached to its parent, so the listener is in place before the first attach. A holder that comes back from the recycled pool is bound and then attached, so it blinks as well. The explicit `clearAnimation` on detach mostly repeats what `View` does by itself, but it makes the pairing clear to a reader. `bind` still returns `Unit`, since its last statement is now the assignment to `progressIcon.isVisible`. The header comment says that the line blinks on every bind, so it has to change too.

A test on a device or emulator should attach a bound row, remove it from the window, attach it again without binding, and check that `progressLine.animation` is not null. It should also bind an attached row twice and check that `progressLine.animation` is the same object before and after, with its start time unchanged. A last check is that the `startOffset` is a multiple of 100 between 0 and 500 and survives a detach.

@@ -1,12 +1,13 @@
 /*
  * Compact variant of the progress row: the item's position picks one of two icons, and the
- * progress line blinks on every bind. It matches the same ProgressBalance items as
- * ProgressBalanceDelegate, so which of the two layouts an item gets depends on which delegate the
- * list's adapter registers.
+ * progress line blinks for as long as the row is attached to the window, however often it is
+ * bound. It matches the same ProgressBalance items as ProgressBalanceDelegate, so which of the two
+ * layouts an item gets depends on which delegate the list's adapter registers.
  */
 package ui.blocks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -38,6 +39,32 @@
     private class ProgressCompactViewHolder(private val binding: ItemProgressCompactBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // One animation per holder, started again on every attach. The start is delayed by a random
+        // 0 to 500 ms in 100 ms steps, so rows fade out of step with each other. The delay is drawn
+        // once, so a row keeps it when it scrolls away and comes back. The fade runs from 0.1 to
+        // full alpha and reverses forever.
+        private val blinking = AlphaAnimation(0.1f, 1f).apply {
+            duration = BLINK_DURATION_MS
+            startOffset = BLINK_OFFSET_STEP_MS * (0 .. BLINK_OFFSET_MAX_STEPS).random()
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
+        init {
+            // A view loses its animation when it leaves the window, and a cached holder comes back
+            // without a new bind, so the blinking follows the attach state and not bind().
+            binding.progressLine.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.startAnimation(blinking)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.clearAnimation()
+                }
+            })
+        }
+
+        // Sets the icons only; a blink that is already running goes on undisturbed.
         fun bind(progressEntity: ProgressBalance) = binding.run {
             // Position 1 and any unlisted value show primaryIcon; 2 and 3 show secondaryIcon. Each
             // branch hides the other icon, and the chosen one is set visible below in case a
@@ -65,19 +92,12 @@
             }
 
             progressIcon.isVisible = true
+        }
 
-            val blinking = AlphaAnimation(0.1f, 1f).apply {
-                duration = 500 //You can manage the blinking time with this parameter
-                // The start is delayed by a random 0 to 500 ms in 100 ms steps, so rows fade out
-                // of step with each other. The fade runs from 0.1 to full alpha over 500 ms and
-                // reverses forever.
-                startOffset = 100 * (0 .. 5).random().toLong()
-                repeatMode = Animation.REVERSE
-                repeatCount = Animation.INFINITE
-            }
-
-            progressLine.startAnimation(blinking)
-
+        private companion object {
+            const val BLINK_DURATION_MS = 500L //You can manage the blinking time with this parameter
+            const val BLINK_OFFSET_STEP_MS = 100L
+            const val BLINK_OFFSET_MAX_STEPS = 5
         }
     }
 }
